A try-book download on the bookshelf cannot be stopped once it starts. Tapping the book or its download button again while it runs starts a second download of the same book, counts the download statistic again, and leaves two jobs updating one row. If the download task reports completion without producing the zip, the row also stays in its downloading state for good. Each book should have at most one try download at a time. Tapping or long-pressing a row that is downloading should offer to cancel it, and cancelling should stop the transfer and return the row to normal.

Today `downloadBook` builds a fresh `Observable` every time it is called and subscribes to it at once. The subscription it returns is dropped, so nothing in the fragment knows that a download for a given book is already running. It is reached from the `fl_book` tap when the book has no local data and from the `iv_download` tap, probably both through the presenter's `downloadTryBook` and then `dowanloadBookData`. A second tap on the same row therefore starts a second URL lookup and a second `FileDownloader` task for the same URL and the same `<bookId>.zip` path, and it calls `Statistic.bookDownload` a second time.

Because the subscription is dropped, the fragment also has nothing to unsubscribe, and the `BaseDownloadTask` is built and started in one chain ending in `.start()`, so no reference to it remains either. The user cannot stop a download once it has begun. The long-press handler for view type 1 does nothing unless `BookUtil.hasData` is true. During a first download that check is probably false, so a long press on a downloading row has no effect at all.

There is a smaller hole in the same flow. In the listener's `completed` callback, `subscriber.onCompleted()` is only called inside `if (zipFile.exists())`, and there is no else branch. If the task completes but the archive is not there, the Observable never ends, `onError` never runs, and the row is never taken out of its downloading state. Once I start tracking running downloads per book, this gap gets worse: the tracking entry would never be released, and every later tap would only offer to cancel a download that no longer exists.

The plan is to keep one `Subscription` per book id in a map and to use unsubscribing as the one way to cancel. In RxJava 1, `subscribe` returns a `Subscription`, and `subscriber.add(Subscriptions.create(action))` runs the action when the subscriber is unsubscribed. I hold the task in a local `downloadTask` built by the existing chain, minus `.start()`. I register an `Action0` that calls `downloadTask.pause()`, and then start the task. Unsubscribing then does two things in one call. It drops any later progress or completion events, and it pauses the transfer.

The file already suggests another route: the unused `downloadId1` field and the `status` value from `getStatus` hint at tracking by download id and pausing through `FileDownloader.getImpl().pause(id)`. I prefer tying the pause to the subscription. The id only exists once the real URL is known, on whatever thread the HTTP callback uses. The subscription exists on the main thread the moment `downloadBook` subscribes. It also covers the stretch where the URL lookup is still in flight and no task exists yet. If the user cancels during the lookup, `subscriber.isUnsubscribed()` is true by the time `success` reaches the download step. I check it before registering the pause action and return early, so a cancelled download never starts a task. Doing the check first also avoids calling `pause()` on a task that was never started.

The map is touched only on the main thread. `downloadBook` is probably called from a tap on the main thread, and the entry is put right after `subscribe` returns. The observer runs on `AndroidSchedulers.mainThread()`, so its `onCompleted` and `onError` are queued behind the current call and cannot remove the entry before it is put. I still guard the put with `!subscription.isUnsubscribed()` so a chain that has already ended never leaves a stale entry. With that ordering a plain `HashMap` is enough. `onCompleted` and `onError` both remove the book id, so a finished or failed download frees the book for the next tap.

On a repeated request, `downloadBook` checks `isTryBookDownloading` first and shows a dialog asking whether to cancel. Only the positive button cancels; the negative one leaves the download running. The statistic call moves below that check, so a repeated request for a book that is already downloading is not counted. `cancelTryBookDownload` removes the entry and returns quietly if it is gone. That covers a dialog left open while the download finished on its own. Otherwise it unsubscribes and ends the row's state the same way the observer's `onError` does: `setItemDownloadEnd` followed by `notifyDataSetChanged`. After unsubscribing, the observer no longer receives `onError`, so the fragment has to reset the row itself. A short toast confirms the cancel. The dialog and toast texts are literal Chinese strings, as `checkLogin` already does, because I add no string resources.

The long-press handler for view type 1 checks for a running download first and offers the same cancel dialog. Only when nothing is downloading does it fall back to the existing `hasData` check and `deleteBookDialog`. That order also keeps a delete from running against a folder that an in-flight download is about to unpack into.

For the missing-archive case, the `completed` callback gets an else branch that calls `subscriber.onError` with an exception naming the zip. The observer then ends the row's download state and removes the tracking entry, as it does for any other failure. The comment above that block already says completion is only signalled after unpacking. I extend it to say that a missing zip now fails the download.

I have to watch the pause action as it interacts with normal endings. When the Observable completes or errors, the safe subscriber unsubscribes, and that runs `downloadTask.pause()` on a task that has already finished. Pausing a finished task is probably a no-op in the library, since its status is already final, but this still has to be checked. The zip is only written to `zipFile` on completion, so a paused transfer probably leaves its partial data in the library's temporary file, and the next download to the same path may resume from it. Nothing in this fragment depends on that.

I leave the `warn` callback alone. With the map in place a second task for the same book is no longer created from this fragment. Pausing from inside `warn` would also risk acting on another task that shares the same id.

Take book "B7" with a slow connection, tapped twice. Today the second tap counts the statistic twice and starts a second lookup and a second task to the same `B7.zip` path. Both Observables drive `setItemProgress` on one row, and there is no way to stop either. With the tracking, the second tap finds the "B7" entry and shows the cancel dialog instead. Choosing cancel unsubscribes, which pauses the task, ends the row's state, and removes "B7" from the map, so a third tap starts a clean download. Progress values stay the same: 1,536 of 4,096 bytes still reports (int)(0.375 * 100) = 37.

Now take a task for "B7" that completes with no `B7.zip` on disk. Today nothing at all happens, and the row shows a download that never ends. With the else branch the observer's `onError` runs, `setItemDownloadEnd` and `notifyDataSetChanged` redraw the row, and "B7" leaves the map.

A test should pin down four things. A second `downloadBook` call for the same book id while the first is pending creates no second subscription and shows the dialog. Cancelling leaves the map empty and calls `setItemDownloadEnd`. A completion without the zip reaches `onError`. A long press on a type 1 row that is downloading opens the cancel dialog rather than the delete dialog. The JXB download path is untouched, since its service offers no cancel.

@@ -69,8 +69,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,8 +82,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 书架Fragment
@@ -129,6 +134,14 @@
      */
     private boolean isLoadSearch;
     private String keyWord;
+
+    /**
+     * Try-book downloads still running, keyed by book id. Only touched on the main thread: an entry
+     * is put right after downloadBook subscribes and removed when the download completes, fails or
+     * is cancelled, so a second request for the same book finds the running download instead of
+     * starting another one.
+     */
+    private final Map<String, Subscription> tryBookDownloads = new HashMap<>();
 
     @InjectView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
@@ -485,11 +498,17 @@
      * an Observable that runs on the IO scheduler and is observed on the main thread, so adapter
      * updates happen on the UI thread. Steps: check the network, ask the book service for the real
      * download URL, download <bookId>.zip into the app files directory, unpack it into a folder
-     * named after the book id, then delete the zip.
-     */
-    private void downloadBook(BookModel bookModel) {
+     * named after the book id, then delete the zip. Only one download per book runs at a time:
+     * asking again while one is running offers to cancel it, and cancelling unsubscribes, which
+     * pauses the download task and ends the row's download state.
+     */
+    private void downloadBook(final BookModel bookModel) {
+        if (isTryBookDownloading(bookModel)) {
+            showCancelDownloadDialog(bookModel);
+            return;
+        }
         Statistic.bookDownload(mActivity);
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // Without a network the Observable fails at once with NetworkConnectionException,
@@ -513,8 +532,9 @@
                                 byte status = FileDownloader.getImpl().getStatus(realDownUrl, zipFile.getAbsolutePath());
                                 L.d(TAG, "下载状态：" + status);
                                 // One automatic retry is allowed, and the task is tagged with the
-                                // resolved URL.
-                                FileDownloader.getImpl().create(realDownUrl)
+                                // resolved URL. The task is kept so that unsubscribing, which is
+                                // how a download is cancelled, can pause it.
+                                final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(realDownUrl)
                                         .setAutoRetryTimes(1)
                                         .setPath(zipFile.getAbsolutePath())
                                         .setTag(realDownUrl)
@@ -557,7 +577,9 @@
                                                     // and has been unpacked. The zip is deleted on both
                                                     // paths, after unpacking on success and in the catch
                                                     // on failure, so no partial archive is left for the
-                                                    // next attempt.
+                                                    // next attempt. A completed task without the zip
+                                                    // fails the download, so the row and its tracking
+                                                    // entry are released.
                                                     if (zipFile.exists()) {
                                                         File unZip = new File(C.get().getFilesDir().getAbsolutePath(), bookModel.getBookId());
                                                         if (!unZip.exists()) {
@@ -566,6 +588,8 @@
                                                         ZipUtil.unpack(zipFile, unZip);
                                                         zipFile.delete();
                                                         subscriber.onCompleted();
+                                                    } else {
+                                                        subscriber.onError(new Exception("missing " + zipFile.getName()));
                                                     }
                                                 } catch (Exception e) {
                                                     zipFile.delete();
@@ -594,7 +618,19 @@
                                             protected void warn(BaseDownloadTask task) {
                                                 super.warn(task);
                                             }
-                                        }).start();
+                                        });
+                                // A download cancelled while the URL lookup was in flight is
+                                // never started.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                subscriber.add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        downloadTask.pause();
+                                    }
+                                }));
+                                downloadTask.start();
                             } else {
                                 subscriber.onError(new Exception("code " + jsonObject.optInt("code")));
                             }
@@ -616,6 +652,7 @@
             @Override
             public void onCompleted() {
                 L.d(TAG, "onCompleted");
+                tryBookDownloads.remove(bookModel.getBookId());
                 // Forces the row to 100% before ending its download state, then marks the model's
                 // data as integrated so the adapter treats the try book as available.
                 BookshelfFragment.this.bookshelfAdapter.setItemProgress(bookModel, 100);
@@ -626,6 +663,7 @@
             @Override
             public void onError(Throwable e) {
                 BookshelfFragment.this.bookshelfAdapter.setItemDownloadEnd(bookModel);
+                tryBookDownloads.remove(bookModel.getBookId());
                 // A full adapter refresh redraws the row once the failed download has ended.
                 BookshelfFragment.this.bookshelfAdapter.notifyDataSetChanged();
             }
@@ -636,6 +674,53 @@
                 BookshelfFragment.this.bookshelfAdapter.setItemProgress(bookModel, progress);
             }
         });
+        if (!subscription.isUnsubscribed()) {
+            tryBookDownloads.put(bookModel.getBookId(), subscription);
+        }
+    }
+
+    /**
+     * True while a try-book download for this book id, started by downloadBook, is still running.
+     */
+    private boolean isTryBookDownloading(BookModel bookModel) {
+        return tryBookDownloads.containsKey(bookModel.getBookId());
+    }
+
+    /**
+     * Asks whether the running try-book download should be stopped; only the positive button
+     * cancels it, the other button leaves it running.
+     */
+    private void showCancelDownloadDialog(final BookModel bookModel) {
+        new AlertDialog.Builder(mActivity).setTitle(bookModel.getName())
+                .setMessage("该书正在下载，是否取消下载?")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTryBookDownload(bookModel);
+                    }
+                })
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stops the running try-book download of this book, if it has not ended meanwhile.
+     * Unsubscribing pauses the download task and drops any later events, so the row's download
+     * state is ended here the same way the observer's onError ends it.
+     */
+    private void cancelTryBookDownload(BookModel bookModel) {
+        Subscription subscription = tryBookDownloads.remove(bookModel.getBookId());
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        bookshelfAdapter.setItemDownloadEnd(bookModel);
+        bookshelfAdapter.notifyDataSetChanged();
+        showToast("已取消下载");
     }
 
     /**
@@ -916,7 +1001,10 @@
             switch (itemType) {
                 case 1:
                     boolean hasData = BookUtil.hasData(C.get(), bookModel.getBookId(), bookModel.getPublishingId(), bookModel.getSubjectId());
-                    if (hasData) {
+                    // A row that is downloading offers to cancel the download instead of deleting.
+                    if (isTryBookDownloading(bookModel)) {
+                        showCancelDownloadDialog(bookModel);
+                    } else if (hasData) {
                         deleteBookDialog(bookModel);
                     }
                     break;
